SingleLayout loses track of a removal that a subclass finishes later. Once setView(null) has been called and the old view is still on its way out, asking for that same view again with setView does nothing: the removal carries on and the layout ends up empty, although the last request was to show the view. The request must reach onViewReplacing like any other replacement. A repeated setView(null) during a pending removal should be ignored, as a repeated request for a pending view already is; today it starts the replacement again. Layouts with no replacement pending must behave as before.

The layout remembers two things: the view it displays and the view that is due next. setView compares a request with both, stores it in mNextView and hands over to onViewReplacing. Subclasses may override that hook, so the swap need not be over when setView returns. Two containers in the program do override it and call setViewWithoutEvent with the new view themselves, probably when an animation ends. Between the request and that call the layout is in a pending state, and this is where the bookkeeping goes wrong.

The cause is that null in mNextView carries two meanings. It stands for having nothing pending, and it is also what setView(null) stores when a removal is pending. The first guard in setView returns when the request equals mDisplayedView and mNextView is null. It means to say that the view is already shown and nothing is about to change, but during a pending removal the second half of that is false.

Take a view A on display and a subclass that delays its swaps. setView(null) leaves mDisplayedView at A and mNextView at null, and the hook receives A and null. If setView(A) follows before the removal lands, the first guard finds A equal to A and mNextView null, and returns. Nobody tells the subclass that the wish has changed, so the removal completes and the layout is empty. One of the containers calls both setView(null) and setView with its current view, so the sequence is plausible in practice.

The mirror case is milder. With A still displayed, a second setView(null) matches neither guard: null is not A, and the second guard requires a non-null mNextView. The hook therefore runs again with A and null, which for an animated swap probably means starting the exit over. The comment above the guards promises that repeat calls with a pending view do nothing, and a pending removal deserves the same treatment.

I want the missing fact stored explicitly, so I add a boolean, mReplacing, that is true from the request until its outcome lands. The view the layout is heading for is then easy to state: mNextView while a replacement runs, mDisplayedView otherwise. setView needs one comparison against that, and both old guards collapse into it. With nothing pending this still compares with the displayed view, and with a non-null view pending it still ignores a repeat of that view.

Under the new lines the first example goes as follows. setView(null) sets mNextView to null and mReplacing to true. setView(A) compares A with the requested view, which is now null, so it proceeds, stores A and calls the hook with A and A. A second setView(A) after that finds A already requested and returns. In the other example, the second setView(null) compares null with null and returns without touching the hook.

I considered a placeholder View object to stand for removal in mNextView, but that would need translating back before it reached the hook. Dropping the first guard altogether is no answer either, because asking for the displayed view with nothing pending would then trigger a needless swap. Passing the same view as old and new is not a novelty for overrides: today setView(A) while another view is pending already calls the hook with A twice. I still write that down on the hook, since it now also happens after a pending removal.

The flag has to be cleared wherever a replacement can end. Attaching a child already drops the pending view, so the flag falls there too, whichever path did the adding. A removal ends when the displayed view is removed, so onViewRemoved clears the flag, but only if mNextView is null. If another view is due, losing the old one is just half of the swap, and the request must stay pending until the new view arrives.

setViewWithoutEvent(null) needs its own call. It sets mDisplayedView to null before removeAllViews, so the comparison in onViewRemoved cannot match the old view, and with no children there is probably no callback at all. The same condition on mNextView matters here: if a delayed removal lands after A has been requested again, A remains the pending view. A following setView(null) then still differs from the request and reaches the subclass, instead of being mistaken for a repeat on an empty layout.

One consequence for subclasses is worth checking. An override that accepts a removal and then abandons it without ever removing the view will no longer be prompted by another setView(null), because that request still counts as pending. This is already how an abandoned non-null view behaves, so the two kinds of request become consistent, but the two overriding containers should be looked at to confirm that they always finish a removal.

A test should use a small subclass that records the hook's arguments and finishes only on demand. It should pin that setView(A) after a pending setView(null) produces a call with A and A, that finishing the removal and then the second swap leaves A displayed, and that a repeated setView(null) records only one call. It should also check that once a removal has landed, setView(A) reaches the hook again with null and A, and that requesting the displayed view with nothing pending records nothing.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that keeps at most one child: every add, by any path, removes the previously
  * displayed view in onViewAdded. setView goes through onViewReplacing, which subclasses can
- * override to change how the swap happens, while setViewWithoutEvent adds directly.
+ * override to change how and when the swap happens, while setViewWithoutEvent adds directly. A
+ * replacement, removal included, stays pending until its outcome has landed.
  */
 package com.rentanex.android.navmiiviews.views.base;
 
@@ -16,7 +17,12 @@
 public class SingleLayout extends FrameLayout {
 
     View mDisplayedView;
+    // View requested by the pending replacement. Null while mReplacing is set means that the
+    // displayed view is on its way out and nothing follows it.
     View mNextView;
+    // True from the moment setView asks for a replacement until its outcome has landed. mNextView
+    // alone cannot tell a pending removal from no replacement at all.
+    boolean mReplacing;
 
     public SingleLayout(Context context) {
         super(context);
@@ -43,8 +49,9 @@
             removeView(mDisplayedView);
         }
         mDisplayedView = child;
-        // Any pending view is dropped once a child is attached.
+        // Any pending replacement, removal included, is dropped once a child is attached.
         mNextView = null;
+        mReplacing = false;
     }
 
     @Override
@@ -53,9 +60,34 @@
         // A removed view is no longer displayed, whichever path removed it.
         if (child == mDisplayedView) {
             mDisplayedView = null;
+            finishRemoval();
         }
     }
 
+    /**
+     * Ends a pending removal once the displayed view is gone. A replacement that still has a view
+     * to bring in stays pending until that view is attached.
+     */
+    private void finishRemoval() {
+        if (mNextView == null) {
+            mReplacing = false;
+        }
+    }
+
+    /**
+     * Returns the view this layout is heading for: the pending one while a replacement runs,
+     * otherwise the displayed one. Null means that the layout is empty or about to be.
+     */
+    private View getRequestedView() {
+        return mReplacing ? mNextView : mDisplayedView;
+    }
+
+    /**
+     * Swaps oldView for newView; either may be null. An override may finish the swap later by
+     * calling setViewWithoutEvent with newView, and the replacement counts as pending until then.
+     * Both arguments are the same view when the displayed view is requested again while another
+     * replacement or a removal is pending.
+     */
     protected void onViewReplacing(View oldView, View newView) {
         if (oldView != null) {
             removeView(oldView);
@@ -69,14 +101,14 @@
 
     public void setView(View newView) {
         // Repeat calls with the displayed or already pending view do nothing; setView(null)
-        // removes the displayed view and adds none.
-        if (newView == mDisplayedView && mNextView == null) {
-            return;
-        }
-        if (mNextView != null && mNextView == newView) {
+        // removes the displayed view and adds none, and repeating it during a pending removal
+        // does nothing either. While a replacement is pending, the displayed view is a new
+        // request like any other, since it would otherwise be swapped out.
+        if (newView == getRequestedView()) {
             return;
         }
         mNextView = newView;
+        mReplacing = true;
         onViewReplacing(mDisplayedView, newView);
     }
 
@@ -94,6 +126,9 @@
         if (newView == null) {
             mDisplayedView = null;
             removeAllViews();
+            // onViewRemoved no longer recognises the displayed view here, so end the removal
+            // explicitly.
+            finishRemoval();
             return;
         }
         // A view still attached elsewhere is detached first, since a view may have only one
